The cart summary sheet always jumps to its fully expanded position when it is shown. A screen that wants to keep its own content in view cannot ask for a gentler opening at half height. If the user drags the sheet down and the device is then rotated, the rebuilt sheet springs back to the top. Let a caller choose a half-height opening, and bring a recreated sheet back to the position where the user left it. Screens that ask for nothing must still get the fully expanded sheet on first opening, with the same gap above it.

The position of the sheet is decided in one place. The show listener set in onCreateDialog calls configureSheet, which turns fit-to-contents off, sets an expanded offset of 100 and then calls setState with STATE_EXPANDED. That last argument is a constant, so neither the caller nor anything that happened earlier has a say in where the sheet lands.

This has two consequences. A caller has no way to ask for a smaller opening, even though turning fit-to-contents off is what makes the half-expanded state usable as a stop of its own. And a sheet the user has dragged lower loses that position on recreation, because the new dialog is shown, the listener fires, and the constant wins again.

Both come from the same missing piece: the fragment does not know which position it should take. I therefore want one field, sheetPosition, that configureSheet passes to setState. The opening choice and the saved position become two ways of filling that field, instead of two separate mechanisms that could disagree.

For the caller's choice I add a static newInstance taking a boolean, which stores the choice in the fragment's arguments. A setter would look lighter, but the framework rebuilds a fragment through its no-argument constructor, and a value set on the old object would be gone. Arguments come back with the rebuilt fragment. The existing callers use the plain constructor, one of them also setting isCancelable, and both keep compiling and working as they are.

I considered exposing the raw state integer instead of a boolean. That would let a caller pass STATE_HIDDEN or a transient value such as STATE_SETTLING, neither of which makes sense as an opening position, and I would then need to validate it. Full or half height is the only choice I have a reason for, so a boolean is enough.

For the user's position I could read getState from the behavior while saving. The trouble is timing: if the save happens during a drag or while the sheet is still animating, the answer is STATE_DRAGGING or STATE_SETTLING, which cannot be restored. A callback that records only settled positions always leaves a usable value in the field. It also means that onSaveInstanceState does not have to find the dialog's container view again.

Three states count as resting: expanded, half expanded and collapsed. Collapsed belongs there because, with fit-to-contents off, a user can pull the sheet down to its peek height and leave it there. Hidden is excluded, since a hidden sheet is on its way out and restoring it would show an empty dialog. Everything else is ignored, so the field keeps the last settled value.

The library's own behavior probably saves its state with the view hierarchy too, so another route would be to skip setState whenever saved state exists. I prefer not to depend on that. It would tie the result to how the library restores a half-expanded state before configureSheet has switched fit-to-contents off, whereas an explicit value applied after that switch is easy to follow.

The order inside configureSheet matters for that reason. setFitToContents(false) and setExpandedOffset(100) stay ahead of setState, so half height is already a valid target when it is requested. I register the callback after that. The callback is a single final field and not a fresh object on each call, so the fragment has one clear listener for its position.

onCreate is the right moment to fill the field, because it runs before the dialog is built. It first assigns the starting position from the arguments, then lets a saved value override it. Assigning the starting position every time, and not relying on the field's initial value, covers the case where a caller keeps one fragment object and shows it again after dismissal: the sheet opens as requested, not where it was dragged last time. If the saved bundle has no entry for the position, the starting position serves as the default.

Take a sheet made with the plain constructor. On first opening there are no arguments and no saved bundle, so today setState receives STATE_EXPANDED and afterwards it receives STATE_EXPANDED as well, with the same offset of 100. Now let the user drag it to half height and rotate. Today the rebuilt sheet gets STATE_EXPANDED again. With the new code the callback has stored STATE_HALF_EXPANDED, onSaveInstanceState writes it, onCreate reads it back, and setState receives STATE_HALF_EXPANDED.

Take a sheet made with newInstance(true). onCreate finds the argument and sets STATE_HALF_EXPANDED, so the sheet opens at half height. If the user then pulls it to the top and rotates, the saved STATE_EXPANDED overrides the argument and the sheet returns at the top. With newInstance(false) the result matches the plain constructor. A rotation in the middle of a drag restores the last settled position, not some point along the way.

A test should pin down those cases: the plain constructor opens expanded, newInstance(true) opens half expanded, and each settled position survives recreation, including collapsed. One more should put the sheet into a dragging or settling state before recreation and check that the earlier resting position comes back. Reusing one fragment object after dismissal deserves a check too, because that is where a stale field would show.

The remaining work is in the comments. The file header says the sheet opens fully expanded and that the show listener expands it, and the comment above setOnShowListener says the sheet is expanded each time the dialog is shown. None of that holds once the position is variable, so I reword them to speak of placing the sheet. The visible change for existing screens is limited to recreation: a sheet the user moved now stays where it was put.

@@ -1,6 +1,8 @@
 /*
- * Shows the booking cart's price breakdown in a bottom sheet that opens fully expanded.
- * onCreateDialog sets two listeners on the dialog: a show listener that expands the sheet through
+ * Shows the booking cart's price breakdown in a bottom sheet that opens fully expanded, or at half
+ * height when the caller asks for that through newInstance. The position the user leaves the sheet
+ * in is saved with the fragment, so a recreated sheet comes back where it was.
+ * onCreateDialog sets two listeners on the dialog: a show listener that places the sheet through
  * configureSheet, and a back-key listener. onCreateView inflates the layout, writes the total from
  * CartPriceFormatter and then has each cart section class bind its part into the same content
  * view. configureSheet reads the dialog field that onCreateDialog stores, so the dialog has to be
@@ -42,12 +44,75 @@
 
 public class CartSummarySheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_START_HALF_EXPANDED = "start_half_expanded";
+    private static final String STATE_SHEET_POSITION = "sheet_position";
+
     /**
      * Root of the inflated layout; every section binder receives it and fills its own part.
      */
     protected View contentView;
     private TextView totalView;
     private BottomSheetDialog dialog;
+
+    /**
+     * Position the sheet takes when it is shown, one of the BottomSheetBehavior states that
+     * isRestingPosition accepts. Once the sheet is open it follows the user's drags.
+     */
+    private int sheetPosition = BottomSheetBehavior.STATE_EXPANDED;
+
+    /**
+     * Records where the sheet comes to rest. Dragging, settling and hidden are skipped, so
+     * sheetPosition always holds a position that can be restored.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback positionCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    if (isRestingPosition(newState)) {
+                        sheetPosition = newState;
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                    // Only the position the sheet settles in matters, not the way there.
+                }
+            };
+
+    /**
+     * Creates a sheet with a chosen opening position: half height when startHalfExpanded is true,
+     * fully expanded otherwise. The plain constructor also gives a fully expanded sheet.
+     */
+    public static CartSummarySheet newInstance(boolean startHalfExpanded) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_HALF_EXPANDED, startHalfExpanded);
+
+        CartSummarySheet sheet = new CartSummarySheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    private static boolean isRestingPosition(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position the caller asked for, before any drag by the user.
+     */
+    private int startingPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_START_HALF_EXPANDED)) {
+            return BottomSheetBehavior.STATE_HALF_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
 
     /**
      * Runs when the dialog is shown. The listener argument is not used; the behavior is looked up
@@ -63,7 +128,10 @@
         // pixels below the top of its parent rather than sizing to its content.
         bottomSheetBehavior.setFitToContents(false);
         bottomSheetBehavior.setExpandedOffset(100);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Half height is a stop of its own only with fit-to-contents off, so the state is set after
+        // the two calls above.
+        bottomSheetBehavior.setState(sheetPosition);
+        bottomSheetBehavior.addBottomSheetCallback(positionCallback);
     }
 
     private void showTotal() {
@@ -88,12 +156,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned on every creation, so a fragment object that is shown again after a dismissal
+        // opens as requested and not where it was last dragged.
+        sheetPosition = startingPosition();
+        if (savedInstanceState != null) {
+            sheetPosition = savedInstanceState.getInt(STATE_SHEET_POSITION, sheetPosition);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // The sheet is expanded each time the dialog is shown, not when it is created.
+        // The sheet is moved to sheetPosition when the dialog is shown, not when it is created.
+        // onCreate has already filled that field by now.
         dialog.setOnShowListener(onShowListener -> configureSheet(onShowListener));
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
@@ -155,4 +230,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET_POSITION, sheetPosition);
+    }
 }
